Turning NFC off leaves the payment collection type on NFC if that was the last choice, both when it is read and for its observers, so the app goes on treating a disabled method as selected. While NFC is disabled, the reported type should be Bluetooth EMV, and observers should learn of the change at once. The user's stored choice should apply again when NFC is re-enabled.

The NFC flag and the collection type are two separate preferences, and nothing ties them together. saveNfcEnabledState stores the flag and emits it on nfcEnabledStateSubject, but it never looks at the collection type. getPaymentCollectionType maps the stored string back to the enum without consulting the flag. Once "nfc" is stored, the repository therefore reports NFC however often the flag goes to false. This matters in practice: UserRepository calls saveNfcEnabledState(false), and SettingsViewModel reads both the type and the flag, so it can end up with a selected method that is switched off.

The simplest remedy would be to overwrite the stored type with BT_EMV whenever the flag is cleared. I decide against it because it destroys the user's choice: a later saveNfcEnabledState(true) would leave them on Bluetooth. It would also do nothing for an install whose preferences already hold "nfc" next to a false flag. Instead I leave the stored string alone and derive the reported type from both preferences. A small private function, usableCollectionType, holds that rule, and both the getter and savePaymentCollectionType go through it, so a read and an emission cannot disagree.

Take a stored "nfc" with the flag set, then a call to saveNfcEnabledState(false). At present getPaymentCollectionType still returns NFC, and paymentCollectionTypeSubject emits nothing. With the rule in place the getter returns BT_EMV and the subject emits BT_EMV. If saveNfcEnabledState(true) follows, the getter returns NFC again and the subject emits NFC. A stored "bluetooth-emv" gives BT_EMV in every one of these steps, so its observers receive nothing extra.

Saving NFC while the flag is false also changes for observers: today they get NFC, and afterwards they get BT_EMV, while "nfc" is still written. A caller that stores the type first and enables the flag second thus ends up on NFC all the same. In saveNfcEnabledState I emit the type only when it differs from the subject's current value, whereas savePaymentCollectionType keeps emitting on every call. Because the subject is lazy, its first use may fall inside saveNfcEnabledState; it is then created from the preference just written and needs no further emission. The flag is still emitted before the type, so an observer combining the two can briefly see a false flag with NFC, but the BT_EMV emission follows directly. An observer that calls the getter on the flag emission already gets BT_EMV.

The comments on the getter and on savePaymentCollectionType describe the old mapping, so they have to change as well. Tests should pin down the disable and re-enable sequence for both the getter and the observable, and check that the stored string remains "nfc" throughout. They should also cover saving NFC while the flag is false, and confirm that toggling the flag with Bluetooth stored emits no type. Whether some caller relies on NFC being reported with the flag off still has to be checked, though that is probably not intended anywhere.

@@ -81,10 +81,20 @@
     }
 
     /**
+     * NFC can only be used while the NFC flag is set; without it the default type takes its place.
+     */
+    private fun usableCollectionType(type: PaymentsCollectionType): PaymentsCollectionType =
+        if (type == PaymentsCollectionType.NFC && !nfcEnabledState) {
+            PaymentsCollectionType.defaultValue()
+        } else {
+            type
+        }
+
+    /**
      * Maps the stored string back to the enum, so a missing key and an unrecognized value both
-     * yield BT_EMV, while a stored "nfc" gives NFC.
-     */
-    fun getPaymentCollectionType() = (
+     * yield BT_EMV. A stored "nfc" gives NFC while the NFC flag is set, and BT_EMV otherwise.
+     */
+    fun getPaymentCollectionType() = usableCollectionType(
             sharedPreferencesManager.getString(
                 CARD_READER_PREFS_NAME,
                 PAYMENTS_COLLECTION_TYPE_KEY
@@ -193,18 +203,25 @@
 
     /**
      * Persists before emitting, so an observer that reads nfcEnabledState on the new value gets
-     * that same value.
+     * that same value. The flag also decides whether a stored NFC type is usable, so the
+     * collection type is emitted as well when it changes with the flag.
      */
     fun saveNfcEnabledState(isEnabled: Boolean) {
         sharedPreferencesManager.save(CARD_READER_PREFS_NAME, NFC_ENABLED_KEY, isEnabled)
         nfcEnabledStateSubject.onNext(isEnabled)
-    }
-
-    /**
-     * Stores the enum's string value, e.g. NFC is saved as "nfc", then emits the enum itself.
+
+        val collectionType = getPaymentCollectionType()
+        if (paymentCollectionTypeSubject.value != collectionType) {
+            paymentCollectionTypeSubject.onNext(collectionType)
+        }
+    }
+
+    /**
+     * Stores the enum's string value, e.g. NFC is saved as "nfc", then emits the usable type. The
+     * stored choice is kept while NFC is disabled, so it applies again once NFC is enabled.
      */
     fun savePaymentCollectionType(type: PaymentsCollectionType) {
         sharedPreferencesManager.save(CARD_READER_PREFS_NAME, PAYMENTS_COLLECTION_TYPE_KEY, type.value)
-        paymentCollectionTypeSubject.onNext(type)
+        paymentCollectionTypeSubject.onNext(usableCollectionType(type))
     }
 }
